In `MarkAsBottomSheetLambda2`, class ids 4 to 16 each have their own block in `invoke()`, although many of the blocks are identical. Ids 4 to 7 all pass `Sheets.Playlist`, for instance. A comment has to tell the reader which ids match, and it leaves out 13 and 16, which both pass `Sheets.Chapters`. Please make it obvious from the code which ids belong to which sheet, and state the click-then-change order for these ids only once. Every id must keep its current value, call order and result, and callers must not need any change.

`invoke()` is a `when` over `classId`, and ids 4 to 16 fill thirteen of its branches. Every one of those branches has the same shape: it calls `onClick()`, passes a `Sheets` constant to `onChange`, and returns `Unit`. The only thing that varies is the constant, and across thirteen branches there are just seven different constants. The useful information is therefore a small table from id to sheet, but it is spread over blocks of five lines that mostly repeat one another.

The repetition hides the grouping. To learn that ids 4, 5, 6 and 7 do the same thing, I have to compare four blocks or trust the comment above id 4. That comment names 4 to 7 for `Playlist`, 8 and 9 for `VideoZoom`, and 11 and 12 for `CustomSkipDuration`. It does not mention that 13 and 16 both pass `Sheets.Chapters`, and those two blocks are separated by the ones for 14 and 15, so the match is easy to miss.

The call order has the same problem. The file header says that ids 4 to 16 call `onClick` first, while ids 0 to 3, 17 to 19 and unmatched ids call `onChange` first. That difference is deliberate enough to be documented, yet the code expresses it only through the position of two lines inside each block. Someone who adds a sheet id by copying a neighbouring block could pick one with the wrong order, and nothing in the structure would stand out.

Kotlin already has a direct way to say that several values lead to one action: a `when` branch accepts a comma-separated list of conditions. I want `4, 5, 6, 7` in front of `Sheets.Playlist`, `8, 9` in front of `Sheets.VideoZoom`, `11, 12` in front of `Sheets.CustomSkipDuration`, and `13, 16` in front of `Sheets.Chapters`. Ids 10, 14 and 15 keep a branch each, because `Decoders`, `VideoQuality` and `PlaybackSpeed` are each used by a single id.

Merging the conditions alone would still leave seven blocks that repeat the same two calls. I therefore put the pair into one private function, `clickThenChange`, which takes the sheet, runs `onClick()` and then calls `onChange(sheet)`. The name states the order, so a branch such as `10 -> return clickThenChange(Sheets.Decoders)` says both what is passed and when. Each sheet branch then fits on a single line, and the seven lines together read as the table that I was looking for.

I considered a lookup outside the `when`, either a map from id to `Sheets` or a range branch for 4 to 16 with a second `when` inside it to choose the constant. Both split the dispatch into two steps, and both need an answer for an id that the second step does not know, which is a case that cannot arise today. Keeping everything in one `when` with an `else` avoids that question, and the ids stay in one place.

I also considered giving the branches that call `onChange` first the same treatment. I leave them alone because their situation is different. Ids 0 to 3 correspond to one `MarkAsState` each, according to the header, so there are no duplicates to merge there. The `else` branch passes `null`, which is not a `Sheets` value at all. The confusing repetition is in the sheet ids, and restricting the work to them keeps the behaviour easy to check.

The return value needs some care. `invoke()` is declared to return `Any?`, and each sheet branch currently ends with `return Unit`. `clickThenChange` has a block body and no declared return type, so its result is `Unit`, and `return clickThenChange(...)` hands exactly that object back. The `return` keyword also has to stay in each branch, because no statement follows the `when` in `invoke()`. Every branch has to leave the function by itself, as the `else` branch does with its own `return Unit`.

Take an instance built with id 6. Under the present code it matches the third of the four `Playlist` blocks, calls `onClick()`, calls `onChange(Sheets.Playlist)` and returns `Unit`. Under the new code it matches `4, 5, 6, 7`, and `clickThenChange(Sheets.Playlist)` makes the same two calls in the same order, with `Unit` as the result. The value that `onChange` returns is ignored in both versions.

Id 16 is the more interesting example, because its block sits apart from the one for 13. Today it reaches the last of the sheet blocks and passes `Sheets.Chapters` after the click. With the conditions joined, it matches `13, 16`, which now comes before the branches for 14 and 15. The position makes no difference, since all the conditions are distinct integer constants and at most one branch can match a given id. Ids 14 and 15 still reach `Sheets.VideoQuality` and `Sheets.PlaybackSpeed`.

Exceptions keep their present effect as well. If `onClick()` throws, the sheet blocks never reach `onChange`, and the same holds inside `clickThenChange`, because the two calls remain sequential with nothing around them. If `onChange` throws, the click has already happened in both versions. The only trace of the new structure is one more private function in a stack trace, which should not matter to any caller.

I type the parameter of `clickThenChange` as `Sheets` rather than `Any?`, although `onChange` would accept anything. The header already promises that ids 4 to 16 pass a `Sheets` value, and the narrower type lets the compiler hold these branches to it. The function stays private, so the class gains nothing that other code could start to depend on. The mark-as sheet builds its four rows with ids 0 to 3 and the existing constructor argument order, and neither of those is affected.

Some comments have to follow. The note above id 4 describes separate blocks that happen to agree, which stops being true, so a short remark about shared branches takes its place. The header gains a clause saying that ids with the same `Sheets` value share a branch. The KDoc example on `invoke()` uses `classId` 8 for `Sheets.VideoZoom`, and I extend it to 8 or 9 so that the documentation shows two ids with one outcome.

A test should pin down the whole mapping, since a mistake here would most likely be an id in the wrong list. For each id from 4 to 16, it can build the object with two callbacks that append to one list, call `invoke()`, and check that the list holds the click followed by the expected `Sheets` constant, and that the result is `Unit`. Ids 3 and 17 are worth including as the neighbours on each side, because they must still call `onChange` first, and an id such as 20 should still send `null` before the click.

@@ -2,7 +2,8 @@
  * Turns a fixed classId into one tap action that calls the two stored callbacks in a set order
  * with a fixed value. Ids 0 to 3, 17 to 19 and every unmatched id pass their value to onChange
  * first and then call onClick. Ids 4 to 16 call onClick first and then pass a Sheets value to
- * onChange. The rows of the mark-as sheet use ids 0 to 3, one for each MarkAsState.
+ * onChange, and ids with the same Sheets value share one branch. The rows of the mark-as sheet
+ * use ids 0 to 3, one for each MarkAsState.
  */
 package xyz.jalvator.rex.ui.browser.sheets
 
@@ -26,7 +27,7 @@
 
     /**
      * For example, an instance built with classId 2 sends MarkAsState.Finished to onChange and
-     * then runs onClick, while one built with classId 8 runs onClick first and then gives
+     * then runs onClick, while one built with classId 8 or 9 runs onClick first and then gives
      * Sheets.VideoZoom to onChange.
      */
     override fun invoke(): Any? {
@@ -55,85 +56,21 @@
                 return Unit
             }
 
-            // Ids 4 to 7 all produce the same calls, passing Sheets.Playlist after onClick, as do
-            // 8 and 9 with VideoZoom and 11 and 12 with CustomSkipDuration.
-            4 -> {
-                onClick()
-                onChange(Sheets.Playlist)
-                return Unit
-            }
+            // Ids 4 to 16 differ only in the sheet they pass, so each sheet has one branch that
+            // lists all of its ids.
+            4, 5, 6, 7 -> return clickThenChange(Sheets.Playlist)
 
-            5 -> {
-                onClick()
-                onChange(Sheets.Playlist)
-                return Unit
-            }
+            8, 9 -> return clickThenChange(Sheets.VideoZoom)
 
-            6 -> {
-                onClick()
-                onChange(Sheets.Playlist)
-                return Unit
-            }
+            10 -> return clickThenChange(Sheets.Decoders)
 
-            7 -> {
-                onClick()
-                onChange(Sheets.Playlist)
-                return Unit
-            }
+            11, 12 -> return clickThenChange(Sheets.CustomSkipDuration)
 
-            8 -> {
-                onClick()
-                onChange(Sheets.VideoZoom)
-                return Unit
-            }
+            13, 16 -> return clickThenChange(Sheets.Chapters)
 
-            9 -> {
-                onClick()
-                onChange(Sheets.VideoZoom)
-                return Unit
-            }
+            14 -> return clickThenChange(Sheets.VideoQuality)
 
-            10 -> {
-                onClick()
-                onChange(Sheets.Decoders)
-                return Unit
-            }
-
-            11 -> {
-                onClick()
-                onChange(Sheets.CustomSkipDuration)
-                return Unit
-            }
-
-            12 -> {
-                onClick()
-                onChange(Sheets.CustomSkipDuration)
-                return Unit
-            }
-
-            13 -> {
-                onClick()
-                onChange(Sheets.Chapters)
-                return Unit
-            }
-
-            14 -> {
-                onClick()
-                onChange(Sheets.VideoQuality)
-                return Unit
-            }
-
-            15 -> {
-                onClick()
-                onChange(Sheets.PlaybackSpeed)
-                return Unit
-            }
-
-            16 -> {
-                onClick()
-                onChange(Sheets.Chapters)
-                return Unit
-            }
+            15 -> return clickThenChange(Sheets.PlaybackSpeed)
 
             17 -> {
                 onChange(FastClipper.ClipMode.FAST_COPY)
@@ -162,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Runs onClick before it gives the sheet to onChange, the reverse of the order that the ids
+     * outside 4 to 16 use.
+     */
+    private fun clickThenChange(sheet: Sheets) {
+        onClick()
+        onChange(sheet)
+    }
 }
